The letter and sentence images beside the word picture get a random tint only once, when the pictures load. Tapping them plays the animation and sound, but the color never changes. For a children's alphabet screen, each tap on the left or right image should also give that image a new tint, different from its current one. The middle word picture stays untinted, and the sounds stay as they are.

Today `loadPictures` makes a local `Random` and picks an index into `colorHexes` for the left image. It then reuses the same local `index` variable for an independent pick for the right image, and applies each pick with `setColorFilter(Color.parseColor(...))`. Neither index is kept. `onLeftImageClick` and `onRightImageClick` only start `scaleAnimation` and play a sound chosen by `letterKind` and `position`. So the tint picked at load time lasts for the whole life of the screen, and a tap has no visual effect beyond the scale animation. A tap that recolors the tapped image is cheap and fits the purpose of the screen.

To pick a color that differs from the current one, the click handlers need two things: the current color of each side and a random source. I am moving `rand` to a field and adding `leftColorIndex` and `rightColorIndex` fields. `loadPictures` fills these instead of the throwaway `index`, and the initial tints are drawn exactly as before. I also drop the local `Random`, because a local of the same name would only shadow the field. `ShobdoFragment` calls `loadPictures()`, so its setup gives the same kind of result as today.

For the new pick I could call `rand.nextInt(colorHexes.length)` again and retry until the result differs. That loops for an unbounded number of draws and still needs a special case for a one-color palette. Instead, I draw from one fewer slot, `rand.nextInt(colorHexes.length - 1)`, and shift any result at or above the current index up by one. This gives a uniform choice among the other colors in a single draw. When the palette has fewer than two colors, the helper returns the current index unchanged, so `nextInt` is never called with zero. I avoid only the tapped side's own current color and not the other side's. With a two-color palette, avoiding both could leave no choice at all, and the request is simply that each tap visibly changes the color.

Example: with five colors and a current left index of 2, `nextInt(4)` yields 0 to 3. A 0 or 1 stays as it is, a 2 becomes 3 and a 3 becomes 4. The new index is one of 0, 1, 3 or 4, and never 2. Under the present lines, the same tap leaves index 2 in place indefinitely. With a one-color palette, the new lines keep index 0 and just reapply it.

The recolor happens in each handler before `startAnimation`, so the animation plays with the new tint. The `letterKind` switch and the sounds are untouched, and `onPictureClick` is left alone because the middle picture is never tinted. The header's statement that only the left and right images get a random tint remains true. A test should tap one side repeatedly and check that each tap gives an index different from the previous one and within the bounds of `colorHexes`. It should also check that the other side's index does not change, and that a one-color palette neither throws nor changes the index.

@@ -36,6 +36,9 @@
 	int position;
 	int letterKind;
 	Animation scaleAnimation;
+	Random rand = new Random();
+	int leftColorIndex;
+	int rightColorIndex;
 
 	void loadPictures()
 	{
@@ -45,15 +48,14 @@
 		letterKind = getArguments().getInt(getString(R.string.letter_key),
 				1);
 
-		Random rand = new Random();
 		scaleAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_low_down_up);
 
 		// set color of image
 
-		int index = rand.nextInt(colorHexes.length);
-		leftImageView.setColorFilter(Color.parseColor(colorHexes[index]));
-		index = rand.nextInt(colorHexes.length);
-		rightImageView.setColorFilter(Color.parseColor(colorHexes[index]));
+		leftColorIndex = rand.nextInt(colorHexes.length);
+		leftImageView.setColorFilter(Color.parseColor(colorHexes[leftColorIndex]));
+		rightColorIndex = rand.nextInt(colorHexes.length);
+		rightImageView.setColorFilter(Color.parseColor(colorHexes[rightColorIndex]));
 
 		if (letterKind == 1)
 		{
@@ -69,8 +71,21 @@
 		}
 	}
 
+	// Picks a random tint index other than current; with fewer than two colors it keeps current.
+	int pickOtherColorIndex(int current)
+	{
+		if (colorHexes.length < 2)
+		{
+			return current;
+		}
+		int index = rand.nextInt(colorHexes.length - 1);
+		return index >= current ? index + 1 : index;
+	}
+
 	void onLeftImageClick()
 	{
+		leftColorIndex = pickOtherColorIndex(leftColorIndex);
+		leftImageView.setColorFilter(Color.parseColor(colorHexes[leftColorIndex]));
 		leftImageView.startAnimation(scaleAnimation);
 
 		// Kinds other than 1 and 2 still load pictures but play no sound.
@@ -102,6 +117,8 @@
 
 	void onRightImageClick()
 	{
+		rightColorIndex = pickOtherColorIndex(rightColorIndex);
+		rightImageView.setColorFilter(Color.parseColor(colorHexes[rightColorIndex]));
 		rightImageView.startAnimation(scaleAnimation);
 
 		switch (letterKind)
